Opening a saved or edited text ignores the scroll speed stored with it. The speed bar stays where it was and the preview scrolls at that speed instead. Loading a record should bring back its own speed, both on the board and on the bar.

Every incoming record goes through setTextRecordDto: intent extras, editor and history results, and the tutorial. That method copies the record into textRecordDto, including its speed, but it builds abcDataDto with mSeekBarSpeed.getProgress() + min + 1. So the working record and the board can disagree. Take a history record saved with speed 8 while the bar sits at its default progress of 6. The working record says 8, the board scrolls at 11, and a later send uses 11. Choosing a record from history loses its speed.

The simplest fix is to move the seek bar to the record's speed before the board data is built. The existing abcDataDto construction then picks up the right value with no other change, and the bar shows what is playing. I could instead feed textRecordDto.getSpeed() straight into AbcDataDto, but then the bar would still show the old position and the first drag would jump away from it. Driving the bar keeps one source of truth. A programmatic setProgress reports fromUser as false, so seekBarChangeListener does nothing during the load. I add a small inverse of the progress-to-speed mapping, speed - min - 1. It returns -1 when the result falls outside 0..getMax(), which is speeds 5 to 17.

Records whose speed is outside that range need a fallback. The tutorial's sample record and older saved rows probably carry 0. For these I leave the bar where it is and overwrite the working record's speed with the bar's speed, so the record and the board agree again. Before this change such records silently kept an unusable speed. The getter probably returns an int, matching the int that setSpeed already takes here. resetTextData runs after initView and reads the bar, so an intent record's restored speed survives it. The doc comment above setTextRecordDto says the speed ignores the record, so it has to be rewritten.

A test should pin these cases. Speed 8 puts the bar at 3 and gives board speed 8. Speed 17 gives progress 12. Speed 0 leaves the bar at 6 and sets the record's speed to 11.

@@ -157,6 +157,17 @@
         textRecordDto.setBgColor(0);
         // With the default progress of 6 this gives a speed of 6 + 4 + 1 = 11.
         textRecordDto.setSpeed(mSeekBarSpeed.getProgress() + min + 1);
+    }
+
+    /**
+     * Inverse of the progress-to-speed mapping; returns -1 for a speed outside 5 to 17.
+     */
+    private int speedToProgress(int speed) {
+        int progress = speed - min - 1;
+        if (progress < 0 || progress > mSeekBarSpeed.getMax()) {
+            return -1;
+        }
+        return progress;
     }
 
     @Override
@@ -210,14 +221,21 @@
 
     /**
      * Copies the given record into the working one, then rebuilds the board data only when it has
-     * text; for empty text the previous abcDataDto stays. The speed comes from the seek bar
-     * position, not from the record's own speed. An unknown font style name makes
+     * text; for empty text the previous abcDataDto stays. A record speed within the seek bar's
+     * range moves the bar to it; any other speed keeps the bar and the working record takes the
+     * bar's speed. The board speed comes from the bar position. An unknown font style name makes
      * ModelStyle.valueOf throw IllegalArgumentException. The style tab gets the enum ordinal and
      * the color tab gets the background color as its selected index.
      */
     public void setTextRecordDto(TextRecordDto textRecordDto) {
         this.textRecordDto.copy(textRecordDto);
         updateButtonSaveStatus();
+        int progress = speedToProgress(textRecordDto.getSpeed());
+        if (progress >= 0) {
+            mSeekBarSpeed.setProgress(progress);
+        } else {
+            this.textRecordDto.setSpeed(mSeekBarSpeed.getProgress() + min + 1);
+        }
         if (!TextUtils.isEmpty(textRecordDto.getText())) {
             abcDataDto = new AbcDataDto(getData(PixelModel.ModelStyle.valueOf(textRecordDto.getFontStyle())), textRecordDto.getTextColor(), textRecordDto.getBgColor(), mSeekBarSpeed.getProgress() + min + 1);
             drawingBoardMgmt.setAbcDataDto(abcDataDto);
